Reloading the team list forgets which row was picked, but that row stays highlighted until the new list arrives. If the user taps another row while the reload is still running, two rows show as selected. The next button then goes on with the first highlighted row rather than the one just tapped. Clearing the selection should clear every row's selected mark as well.

Today a "reset" of the selection only touches bookkeeping. At the top of loadData, selectIndex goes back to -1 and setUnClickEnable(true) greys out the next button. The onSuccess of search does the same. Neither touches the rows still sitting in the adapter. loadData calls showNormal before posting the request, and the old rows stay in the adapter until a non-empty result replaces them. So any row that had its isSelect flag set keeps it and is still drawn as selected. The item click handler treats selectIndex == -1 as "nothing is flagged" and only sets the tapped row. It never clears the stale one. The next-button handler does not read selectIndex to choose the row. It filters the adapter for isSelect rows and takes the first match.

Here is an example. Row 2 is selected, so selectIndex is 2 and row 2 is flagged. A reload sets selectIndex to -1 while row 2 is still flagged and on screen. The user taps row 4 before the response comes back. Row 4 is flagged and selectIndex becomes 4, so rows 2 and 4 are both highlighted and the button is enabled. Pressing next filters out [row 2, row 4] and goes ahead with row 2, the row the user moved away from. With the new behaviour, the reload first clears row 2's flag and redraws it. The tap on row 4 then leaves exactly one flagged row, and next uses row 4.

I want one small private routine that performs a real reset. It walks the adapter's rows, clears any isSelect flag it finds and calls notifyItemChanged for that position so the highlight disappears. Then it sets selectIndex to -1 and disables the button as before. loadData and the search onSuccess both call it in place of their two-line reset. Clearing only the row at selectIndex would look cheaper, but selectIndex is exactly the value that already drifts away from the flags, so scanning the flags is the reliable source. The list is a team roster, so the scan costs nothing worth worrying about. I could instead clear the adapter at the start of each reload. But that changes what the screen shows during a request and when a result comes back empty, and this task does not ask for that.

Other places that reset selectIndex can stay as they are. quitSearch clears the adapter right after resetting, so no rows remain to carry a flag. The next-button branch resets selectIndex only when the filter found no flagged rows. The search comment about a failed search keeping its selection stays true, because onFailure still skips the reset. Only the part about what a successful search resets needs rewording. One more benefit is that an empty search result no longer leaves a flagged row hidden behind the empty view, where it could show up highlighted the next time showNormal reveals the list.

A test should select one row, trigger loadData, and check that no row in the adapter has isSelect set and that the next button is not clickable. It should then tap a different row and check that the next action resolves to that row. A second case should run a search that returns an empty list after a row was selected, and assert that the remaining rows carry no flag.

@@ -210,12 +210,29 @@
         return spanString;
     }
 
+    /**
+     * Drops the current selection completely: every row still held by the adapter loses its
+     * isSelect flag and is redrawn, selectIndex goes back to -1 and the next button is disabled.
+     * Rows stay in the adapter until a new non-empty list replaces them, so resetting selectIndex
+     * alone would leave a stale highlighted row that the next button would still pick up.
+     */
+    private void clearSelection() {
+        List<TeamListBean> rows = adapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect) {
+                rows.get(i).isSelect = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectIndex = -1;
+        setUnClickEnable(true);
+    }
+
     @Override
     public void loadData() {
-        // The adapter contents are about to be replaced, so the old selection index and the
-        // enabled next button would no longer match any row.
-        selectIndex = -1;
-        setUnClickEnable(true);
+        // The adapter contents are about to be replaced, so the old selection, including the
+        // flags on rows still shown during the request, would no longer match the new list.
+        clearSelection();
         if (!CommonUtils.isNetworkConnected(this)) {
             showNoNet();
         } else {
@@ -331,9 +348,9 @@
                     @Override
                     public void onSuccess(String response) {
                         // Selection is reset only when results arrive, so a failed search leaves
-                        // the previous selection state in place.
-                        selectIndex = -1;
-                        setUnClickEnable(true);
+                        // the previous selection state in place. The reset also clears the flags
+                        // on old rows that stay behind an empty result.
+                        clearSelection();
                         List<TeamListBean> beans = ParseUtils.parseArrayByFastJson
                                 (response, TeamListBean.class);
                         if (beans != null && !beans.isEmpty()) {
